A confirmation popup can run an action that does not match the text on screen. If a page keeps a `ConfirmDialog.Builder`, shows a dialog, then sets new texts or callbacks on the builder to ask something else, the dialog already open keeps its old wording but its buttons run the new callbacks. A user can then confirm one thing and trigger another. A dialog should keep the texts, callbacks and tracking code its builder held when `showDialog` or `setBuilder` was called. Later builder changes should affect only later hand-overs. Existing builder calls must keep working unchanged.

The fault comes from reading the same mutable object at two different times. `setBuilder` stores the `Builder` reference itself, and `initView` copies the three texts out of it into the text views. The click handlers, however, call `builder?.confirmCallback()` and `builder?.cancelCallback()` only when a button is tapped. Anything the caller sets on the builder between those two moments reaches the callbacks but not the wording.

Nothing about `Builder` warns the caller off this. Its setters return the same instance for chaining, and `showDialog` creates a new `ConfirmDialog` on every call, so reusing one builder for a second question looks legitimate. The comment on `showDialog` even describes showing the same builder twice.

Take a builder with title "Delete draft?" and a confirm callback that deletes the draft. After `showDialog`, the view is set up and displays that title. The page then sets the title to "Leave page?" and a callback that leaves, on the same builder. With the present lines the first dialog still reads "Delete draft?", but tapping confirm evaluates `builder?.confirmCallback()` and gets the leaving callback. With the new lines the first dialog holds the deleting callback from the hand-over, so the tap deletes the draft, as the text says.

A second input shows the timing problem from the other side. Suppose both `showDialog` calls happen back to back, with the setters called in between. Fragment transactions probably run later than the call that requests them, so `initView` of the first dialog may well run after the builder has changed. Today both dialogs would then read "Leave page?", and the first question is lost. The tracking code has the same weakness, because `getButtonCode()` is also read in `initView`. Once the values are captured in `setBuilder`, the first dialog reads "Delete draft?" and the second "Leave page?", whatever the scheduling.

The right moment to fix the values is therefore `setBuilder`, not `initView`. Capturing the callbacks alongside the texts in `initView` would make wording and action agree, but it would still let a change slip in before the view exists. `setBuilder` is also the step that `showDialog` goes through, so both ways of handing over a builder are covered by one place.

I put the values in a small private class, `Content`, with read-only properties filled from the builder's getters. Storing a second `Builder` would also work, but it would leave a mutable object inside the dialog and would look as if it were the caller's. Six separate fields would lose the simple null check that tells whether anything was handed over. One nullable `content` field keeps that check, and `initView` can take it into a local value and use it without safe calls after the early return.

The case without a builder must behave as it does now. `content` is null until `setBuilder` runs, so `initView` still dismisses the dialog and returns, and the click handlers still fall through their safe calls to `dismissDialog()`. A builder that never received a callback yields a null property, and the button then only closes the dialog. Texts that were not set arrive as the builder's own defaults, because `Content` copies what the getters return, and a missing button code still queues no tracking event.

For callers, the signatures of `Builder`, `setBuilder` and `showDialog` do not change. The letter-writing page and the sorrow-list page both start from `ConfirmDialog.Builder()`, and a chain that finishes its setters before `showDialog` gives the same dialog as before. The one visible difference is for code that calls `setBuilder` and then goes on changing the builder, expecting the dialog to pick that up. This is exactly the behaviour being removed, so the comment on `setBuilder` should say so. The comment on `showDialog` also needs correcting, since two dialogs from one builder share texts and callbacks only if the builder was not changed in between.

The copy is shallow, and that is enough here. The texts are strings and the callbacks are function references, so replacing them on the builder cannot reach the captured ones. State that a callback itself closes over remains the caller's business. Calling `setBuilder` a second time on a dialog that is already displayed still replaces its callbacks without redrawing its texts. That is an explicit call on the dialog rather than a side effect of reusing a builder, and I leave it alone.

A test should show a dialog, change every property on its builder, and then check that the displayed texts are the first ones and that each button runs the first callback and not the second. A further case should change the builder before the view is set up, and check the texts and the queued button code as well. It is also worth pinning down that a second `showDialog` on the changed builder uses the new values, and that a callback set only after the first hand-over does not run from the first dialog.

@@ -26,10 +26,11 @@
 class ConfirmDialog : MyBaseDialog() {
 
     /**
-     * Holds all text and callbacks; it lives only in this field, so an instance that never
-     * received setBuilder, such as one recreated by the fragment system, has none.
+     * Holds all text and callbacks as they were when setBuilder was called; it lives only in this
+     * field, so an instance that never received setBuilder, such as one recreated by the fragment
+     * system, has none.
      */
-    private var builder: Builder? = null
+    private var content: Content? = null
 
     override fun getLayoutID(): Int = R.layout.confirmdialog
 
@@ -39,18 +40,19 @@
         super.initListener()
         // The callback runs before dismissal; a null callback just closes the dialog.
         requireView().findViewById<View>(R.id.confirmText).onClick {
-            builder?.confirmCallback()?.invoke()
+            content?.confirmCallback?.invoke()
             dismissDialog()
         }
         requireView().findViewById<View>(R.id.cancelText).onClick {
-            builder?.cancelCallback()?.invoke()
+            content?.cancelCallback?.invoke()
             dismissDialog()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Closes at once and skips styling and tracking, so no half-filled dialog is shown.
-        if (builder == null) {
+        val content = this.content
+        if (content == null) {
             dismissDialog()
             return
         }
@@ -72,19 +74,40 @@
         )
         // Without a builder the dialog is dismissed above; with one, any text not
         // set defaults to "".
-        requireView().findViewById<AppCompatTextView>(R.id.titleText).text = builder?.titleText()
-        requireView().findViewById<AppCompatTextView>(R.id.confirmText).text = builder?.confirmText()
-        requireView().findViewById<AppCompatTextView>(R.id.cancelText).text = builder?.cancelText()
+        requireView().findViewById<AppCompatTextView>(R.id.titleText).text = content.titleText
+        requireView().findViewById<AppCompatTextView>(R.id.confirmText).text = content.confirmText
+        requireView().findViewById<AppCompatTextView>(R.id.cancelText).text = content.cancelText
         // A tracking event is queued only when a button code was set, once each time the view is
         // set up.
-        builder?.getButtonCode()?.run {
+        content.buttonCode?.run {
             BuryTaskTool.add(YocButtonItem(this))
         }
     }
 
+    /**
+     * Takes over the values the builder holds right now. Changing the builder afterwards does not
+     * affect this dialog, so its buttons always run the callbacks that belong to its texts.
+     */
     fun setBuilder(builder: Builder): ConfirmDialog {
-        this.builder = builder
+        this.content = Content(builder)
         return this
+    }
+
+    /**
+     * The values of a Builder at the moment it was handed over. They are read here once, because
+     * the caller may go on changing the builder while the dialog is waiting or on screen.
+     */
+    private class Content(builder: Builder) {
+        val titleText: String = builder.titleText()
+        val confirmText: String = builder.confirmText()
+        val cancelText: String = builder.cancelText()
+
+        // Null when the caller set no callback; the button then only closes the dialog.
+        val confirmCallback: (() -> Unit)? = builder.confirmCallback()
+        val cancelCallback: (() -> Unit)? = builder.cancelCallback()
+
+        // Null when the dialog is not tracked.
+        val buttonCode: ButtonCode? = builder.getButtonCode()
     }
 
     /**
@@ -135,8 +158,8 @@
         }
 
         /**
-         * Each call creates a new ConfirmDialog, so showing the same builder twice gives two
-         * dialogs that share the same texts and callbacks.
+         * Each call creates a new ConfirmDialog with the values set so far. Showing the same
+         * builder twice gives two dialogs, and setters called in between change only the second.
          */
         fun showDialog(fragmentManager: FragmentManager){
             ConfirmDialog().setBuilder(this).showDialog(fragmentManager)
